When a content item resolves to a wrapped file, buildLinkTag writes the link XML and then changes the link type by searching the finished XML text for the content link-type element. That search is not tied to the decision about the placement path. A whitespace-only wrapped path probably still switches the type, even though the placement falls back to the static file display. A popup attribute that happens to produce the same element text is switched as well. The link type should follow exactly the same wrapped-path decision as the placement path, and it should apply only to the link's own type.

Today buildLinkTag writes most fixed elements into sLink in a fixed order: linkText, linkType, abstract, the thumbnail elements, popup, window, URL and the vcm ids. Only after that does it look up a wrapped file path for the content item. Two separate decisions then depend on that path. The placement path element uses the test `path != null && path.trim().length() > 0`. The link type is changed afterwards by `!StringUtil.isEmpty(path)`, followed by a `replaceAll` over the whole XML string. That call swaps `<linkType>` + TYPE_LINK_CONTENT + `</linkType>` for the file-wrapper variant.

The two tests are not the same. The placement test trims. StringUtil.isEmpty probably only checks for null or zero length, because otherwise the author would have reused it for the placement path. Now take a wrapped path of two spaces. The placement path falls back to the static file display, but the link type is still turned into the file-wrapper type. The translator then probably resolves the link like a static file against a placement path that was never the wrapped one.

The textual rewrite has a second weakness. It runs after `sLink.append(sCiSpecific)`, so it also covers the popup attributes that were appended last. Suppose a popup attribute is named linkType and its value equals TYPE_LINK_CONTENT. buildElement then produces exactly the searched text, and that custom element is rewritten too, although it is not the link's type. On top of that, replaceAll treats its first argument as a regular expression and its second as a replacement pattern. Any regex or `$` characters in the two constants would be interpreted rather than matched literally. The rewrite also only works as long as makeXmlElement emits the bare `<name>value</name>` form for this value.

The root cause is that the link type is fixed up after the fact on serialized text, instead of being decided on the value. The obvious clean fix would be to move the whole managed object lookup above the first buildElement call and write the right type directly. That would put a large block in a new place for no gain. Building the type element later would also change the element order, and the order is part of the stored XML that the parser and saved pages rely on. I want linkType to stay right after linkText.

So I keep the lookup where it is and leave the element order alone. At the point where linkType used to be written, I only record `sLink.length()` as an index. Until the lookup is done, nothing is inserted into sLink. Only appends happen, so that index still marks the spot right after linkText. Once the path is known, I compute one boolean, hasWrappedPath, with the trimming test the placement path already used. I then use it for both the placement path and the link type. The type starts from teaserForm.getLinkType(). If there is a wrapped path and the type equals TYPE_LINK_CONTENT, it becomes TYPE_LINK_FILE_WRAPPER. I write that value through buildElement into a small separate buffer and insert it at the recorded index. Going through buildElement keeps the existing rules: a null, blank or literal "null" type still produces no element, exactly as before.

The match stays exact. The old regex matched the whole element text, so a type with surrounding blanks or a different case was never rewritten. String.equals keeps that behaviour for all ordinary inputs.

With the replaceAll gone, StringUtil is no longer used in the class. I drop its import so the class does not carry a dead dependency. The file header comment describes the order as writing the elements first, then resolving the path, then rewriting the type. I reword it to say that a non-blank wrapped path decides the placement and that a content link type is written as the file-wrapper type.

First example. The link type is TYPE_LINK_CONTENT, the content item is a ContentInstance, and its wrapped path is non-blank. Today linkType is first written as content and then textually swapped to the file-wrapper type. After the change it is written directly as the file-wrapper type at the same position, so the output string is identical. Second example. The wrapped path is a single space. Today the placement path comes from getStaticFileDisplay, and the type is probably still switched to file-wrapper. After the change the placement path is unchanged, and the type stays content. That is the behaviour callers will notice, together with popup attributes that are no longer touched by the rewrite.

Several things stay as they are. A RemoteException during the lookup is still wrapped by ApplicationException.getOne and aborts the build. When no content item id is set, path stays null and nothing is rewritten. External and other link types pass through untouched because they never equal TYPE_LINK_CONTENT. The two callers that instantiate the builder are unaffected, since the constructor and signatures do not change.

A test should pin down four cases. A wrapped path plus a content type should yield the file-wrapper type directly after linkText. A whitespace-only path should keep the content type and use the static file display as the placement path. A popup attribute named linkType with the content value should survive unchanged at the end of the string. A null link type should still produce no linkType element while the remaining elements keep their order.

@@ -1,10 +1,11 @@
 /*
  * Turns a teaser link form into a flat string of XML elements, one per non-blank value, that
  * describes a managed link. buildLinkTag takes the teaser title and abstract from the popup tag
- * attributes and writes the fixed link elements through buildElement. It then resolves a wrapped
- * file path for a content item through its managed object, and appends the remaining popup
- * attributes last. When a wrapped path is found it becomes the placement path, and the link type
- * is rewritten to the file-wrapper type, which XmlLinkCPSTranslator resolves like a static file.
+ * attributes and writes the fixed link elements through buildElement. It resolves a wrapped file
+ * path for a content item through its managed object, and appends the remaining popup attributes
+ * last. When a non-blank wrapped path is found it becomes the placement path, and a content link
+ * type is written as the file-wrapper type, which XmlLinkCPSTranslator resolves like a static
+ * file. The linkType element keeps its place right after linkText either way.
  * Image tags and hrefs yield no output here.
  */
 package com.garderen.widgets.inline.xmltags;
@@ -17,7 +18,6 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.CustomerMsg;
-import com.garderen.util.StringUtil;
 import com.garderen.widgets.inline.InlineTagAttribute;
 import com.garderen.widgets.inline.struts.InlineImageForm;
 import com.garderen.widgets.inline.struts.InlineLinkForm;
@@ -132,7 +132,9 @@
         // After the fallback the text is never blank, so linkText is always written; the elements
         // that follow vanish when their value is null or blank, because buildElement skips them.
         buildElement(sLink, XmlLinkHelper.NODE_LINK_TEXT, linkTeaserText);
-        buildElement(sLink, XmlLinkHelper.NODE_LINK_TYPE, teaserForm.getLinkType() );
+        // The linkType element belongs right after linkText, but its value depends on the wrapped
+        // path resolved further down, so only its position is kept here; it is inserted later.
+        int linkTypeIndex = sLink.length();
         buildElement(sLink, XmlLinkHelper.NODE_LINK_ABSTRACT, linkTeaserAbstract);
 
         buildElement(sLink, XmlLinkHelper.NODE_LINK_THUMB_PATH, teaserForm.getTeaserImagePath() );
@@ -195,7 +197,25 @@
                             , CustomerMsg.getMsgObject(e.getMessage())
                             , e);
         }
-	    if (path != null && path.trim().length() > 0)
+	    // A whitespace-only path counts as no wrapped path, for the placement path and for the
+	    // link type alike, so the two never disagree.
+	    boolean hasWrappedPath = path != null && path.trim().length() > 0;
+
+	    // With a wrapped path, a content link is written with the file-wrapper type, so the
+	    // translator links straight to the placement path instead of building a content link. The
+	    // type is decided on the value itself, so popup attributes appended later are never touched.
+	    String linkType = teaserForm.getLinkType();
+	    if (hasWrappedPath && XmlLinkHelper.TYPE_LINK_CONTENT.equals(linkType))
+	    {
+	    	linkType = XmlLinkHelper.TYPE_LINK_FILE_WRAPPER;
+	    }
+
+	    // Only appends happened since linkTypeIndex was taken, so it still points right after linkText.
+	    StringBuffer sLinkType = new StringBuffer();
+	    buildElement(sLinkType, XmlLinkHelper.NODE_LINK_TYPE, linkType);
+	    sLink.insert(linkTypeIndex, sLinkType.toString());
+
+	    if (hasWrappedPath)
 	    {
 			buildElement(sLink, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH, path );
 	    }
@@ -210,15 +230,6 @@
         sLink.append(sCiSpecific);
 
         String link = sLink.toString();
-
-        // With a wrapped path, the content type is swapped for the file-wrapper type, so the
-        // translator links straight to the placement path instead of building a content link; the
-        // match is on the exact linkType element text.
-        if (!StringUtil.isEmpty(path))
-        {
-        	link = link.replaceAll("<linkType>" + XmlLinkHelper.TYPE_LINK_CONTENT + "</linkType>",
-        							"<linkType>" + XmlLinkHelper.TYPE_LINK_FILE_WRAPPER + "</linkType>");
-        }
 
 		log.debug("buildLinkTag - sLink: " + link);
 
